When the assessment results page cannot load, or the server has nothing for this user, the loading dialog closes and the page stays blank. The user cannot tell a failed request or unreadable reply from a real absence of results, and the page itself offers no way to try again.

The page should say which of the two happened. After a failure, whether in the request or in handling the reply, tapping the message should load the results again, and nothing from the failed attempt may appear twice. A page with results should look as it does today.

The page has three ways to end up with nothing on it, and they all look alike. If the request fails, `webserviceCallFailed` only calls `dismissDialog()`. If the reply cannot be handled, the catch block only prints the stack trace, and by then the dialog is already closed. If the reply is a valid but empty array, `addView` runs, its loop over `titleList` has nothing to do, and the `dataList.size() > 0` branch is skipped. In each case the user sees "加载中..." disappear and then a blank area.

The two meanings behind that blank matter to someone checking an assessment. "You have no results" is an answer, while "the results did not arrive" is a reason to try again. The code knows the difference at the moment it happens, because each case lands in a different place, but it passes nothing on to the screen. So the cause is not missing information, only that three distinct outcomes are never shown.

I want the message to sit in `llContent`, since that is where the summary lines already go and so it is the natural place to look. I build the `TextView` in code instead of adding one to the layout, which keeps the layout and its bindings alone. A toast would be shorter, but it vanishes after a few seconds, leaves the same blank page behind and gives nothing to tap. A dialog would need an answer even when there is simply nothing to show.

Only the failure message should react to a tap. For that I give the new `showLoadHint` a `canRetry` argument: both failure places pass true with "加载失败，点击重试", and the empty case passes false with "暂无考核结果". Offering a reload on a correct empty answer would suggest that something had gone wrong. Tapping simply calls `loadData` again, so a second attempt shows the same loading dialog and sends its parameters in the same way as the first.

Running `loadData` more than once is new, and the present code is not ready for it. The comment on the two lists says that they are only appended to and never cleared, and the one above the try block says that records parsed before a failure stay in them. That does no harm while there is exactly one load per page. With a retry it would show up as duplicates, so each load has to begin from a clean state.

Take a reply with two records, where the first is a good summary record and the second has no `type`. Under the present lines the first goes into `titleList`, the second throws, `addView` is skipped and the page is blank. With only a tap added, a second reply of two good summary records would bring `titleList` to three entries, with the first one drawn twice. With `resetAssess` at the start of `loadData`, the retry starts from zero entries and draws exactly two lines.

The simplest example is the reply `[]`. Today the loop in `addView` adds no view, the header stays hidden and nothing explains why. With the new check both lists have size 0, so "暂无考核结果" appears, centred, in `llContent`. A reply that is an empty string is different: it is not a JSON array, so parsing throws and the user gets the failure message with the retry. If the service turns out to use an empty string to mean "no records", that wording would need another look, and this still has to be checked.

There is also a failure inside `addView` itself. A summary record with a null `value` would throw in `Html.fromHtml` after earlier lines have already been drawn. Those lines stay on the page as they do today, with the failure message beneath them. Clearing the lists alone would therefore not be enough on a retry, because the drawn lines would remain. That is why I also remember each view the page adds, in `addedViews`, and remove them before loading again.

I considered calling `llContent.removeAllViews()` instead, which needs no extra list. The trouble is that the layout may well place children of its own in that container, and those would be lost on the first load. Removing only what this class added is safe whichever way the layout is written. The failure message goes through the same list, so it disappears as soon as the retry starts and cannot be stacked up by repeated failures.

Emptying `dataList` needs some care if a table adapter is reading it at that moment, since a `RecyclerView` dislikes its data changing without notice. The retry exists only after a failure, and the adapter is probably attached as the very last step of drawing, so a failed load should never have one. This is a further reason for not making the empty message tappable: that path does finish drawing. The failure callback already touches the dialog, so I take it to arrive on the main thread, as the success callback must in order to add views.

Two comments stop being true and need new wording: the one saying the catch only logs, and the one saying the lists are never cleared. The description at the top should mention the new messages as well. For other code nothing moves. The generated view binding is parameterised on `MyAssessActivity`, and neither the class name nor any bound field changes, so it compiles as before. When records arrive, the summary lines are added in the same order with the same views.

A test should pin down four cases. A failed callback shows the failure text, and tapping it issues a second request. An empty array shows the other text and ignores taps. A reply that breaks on its second record, followed by a good one, draws each record once and leaves no message. Finally, a reply holding only summary records, or only table records, shows no message at all, because the check requires both lists to be empty.

@@ -5,12 +5,15 @@
  * for the RecyclerView table, and all others into `titleList`, which become key/value lines added
  * to `llContent`. The header row and an optional extra column appear only when table rows arrive.
  * The adapter reads `tvData`'s visibility to decide, row by row, whether to fill that column.
+ * An empty reply shows a short message in `llContent`; a failed request or unreadable reply shows
+ * one that loads the results again when tapped.
  */
 package com.android.farming.monitor.manage.assess;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
 
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showDialog("加载中...");
+
+        // A retry must not repeat records or lines left over from the failed attempt.
+        resetAssess();
 
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("NetId", SharedPreUtil.read("NetID")));
@@ -90,8 +96,9 @@
                         dismissDialog();
 
                         // A parse error, or a record whose `type` is null, throws inside this
-                        // block. The catch only logs it and `addView` is skipped, so records
-                        // parsed before the failure stay in the lists but nothing is drawn.
+                        // block and `addView` is skipped. The catch logs it and offers a retry;
+                        // records parsed before the failure stay in the lists until
+                        // `resetAssess` clears them at the start of the next load.
                         try {
                             Gson gson = new Gson();
                             JSONArray jsonArray = new JSONArray(returnJson);
@@ -109,22 +116,65 @@
                             addView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadHint("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void webserviceCallFailed(String method, String exception) {
                         dismissDialog();
+                        showLoadHint("加载失败，点击重试", true);
                     }
                 });
     }
 
     /**
-     * Filled by the web callback in reply order; the shown code only appends to these lists and
-     * never clears them.
+     * Filled by the web callback in reply order; `resetAssess` empties them before each load.
      */
     ArrayList<Assess> titleList = new ArrayList<>();
     ArrayList<Assess> dataList = new ArrayList<>();
+
+    /**
+     * The views this class has put into `llContent`: summary lines and the load message. Children
+     * that come from the layout are not listed, so `resetAssess` leaves them alone.
+     */
+    private final ArrayList<View> addedViews = new ArrayList<>();
+
+    /**
+     * Drops the records and views of an earlier attempt. A retry is offered only after a failure,
+     * when no adapter has been attached yet, so `dataList` can be emptied without a notification.
+     */
+    private void resetAssess() {
+        titleList.clear();
+        dataList.clear();
+        for (View view : addedViews) {
+            llContent.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Shows a centred message in `llContent`; with `canRetry` a tap on it loads the results again.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        TextView tvHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        tvHint.setText(text);
+        if (canRetry) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        addedViews.add(tvHint);
+        llContent.addView(tvHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     private void addView() {
 
@@ -136,7 +186,13 @@
             // `value` is rendered as HTML, so markup in the reply shows as styled text, while
             // `key` is set as plain text.
             tvValue.setText(Html.fromHtml(assess.value));
+            addedViews.add(view);
             llContent.addView(view);
+        }
+
+        // A valid reply without any record is an answer, not an error, so no retry is offered.
+        if (titleList.size() == 0 && dataList.size() == 0) {
+            showLoadHint("暂无考核结果", false);
         }
 
         if (dataList.size() > 0) {
